The document center only asks for fresh data when the user pulls to refresh. Tapping an entry hands its URL to another app, so people often leave this screen and come back much later, and nothing on the screen reacts to that return. They can then be looking at an outdated list without knowing it. When the screen returns after fifteen minutes or more in the background, it should load the documents again by itself. Short trips to a viewer and plain rotations must not trigger a load, and a recreated screen should still know how long it was away.

The screen sets up a refresh gesture that calls the view model's loadData, and that gesture is the only trigger for a reload that this activity owns. The other thing a user does here is tap an entry, which opens a chooser for the entry's content type and URL. The normal use of this screen therefore sends the user into another app, and the activity waits in the background meanwhile. When it comes back, nothing in the class reacts to the return.

The consequence is a list that can be as old as the last load. The view model comes from the viewModels delegate, so it outlives a configuration change, and a returning screen probably shows the same documents it showed before. SettingsActivity refers to this activity by class, presumably to start it, so a newly opened screen probably gets a new view model and fresh data. The gap concerns the instance that stays alive behind another app.

I want to measure how long the screen was away, not how old the list is. The obvious alternative is to take a timestamp whenever getDocumentList emits. That depends on how the stream behaves: if it replays its last value to a new subscriber, each new subscription makes an old list look new, and the check quietly stops working. The time between onStop and the next onResume does not depend on the streams at all. It also matches the situation I care about, which is a user coming back after a long break.

The check belongs in onResume, after the super call. The base class decides when registerSubscriptions runs, and I still have to check where that is. If it happens in onCreate, onStart or onResume of the base class, the subscriptions exist by the time my code calls loadData, so the loading indicator and possible errors reach the screen. With the check in onStart, a base class that subscribes in onResume could miss the first outputs. Since stoppedAt is only set once the activity has really stopped, a pause without a stop, such as a chooser sheet drawn over the screen, leaves it null and onResume returns early.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock correction could cause a pointless reload or suppress a needed one.

Two numeric cases show the effect. Suppose the activity stops when elapsedRealtime is 1,000,000 and resumes at 1,300,000, five minutes later. The difference is 300,000, which is below the limit of 900,000, so no load starts, just as today. If it resumes at 2,200,000 instead, the difference is 1,200,000 and loadData is called once, whereas today that return triggers nothing in this class. The comparison is inclusive, so exactly 900,000 milliseconds already counts as long enough. In both cases stoppedAt is reset to null, so the same absence is never evaluated twice.

Recreation needs separate care. If the device is rotated while another app is in front, the old instance is destroyed and a new one takes over, and a plain field would lose the moment of leaving although the view model keeps its old data. I therefore write the timestamp into the saved instance state and read it back in onCreate. Before Android 9, onSaveInstanceState runs ahead of onStop, so stoppedAt can still be null there, and in that case I save the current time. A rotation in the foreground goes through the same path, but the difference is then far below the limit and nothing is loaded.

There is one subtle case in onStop. An activity can be started and stopped again without being resumed, for example when something else covers it immediately. If onStop always overwrote the field, the long absence would shrink to the time since that brief start. I keep an existing value and only set the field when it is null. The first departure since the last onResume is then the one that counts.

Some costs remain, and I accept them. After the process has been killed, the restored timestamp can trigger a load although a fresh view model probably starts one on its own, so two requests may run close together. Telling the two situations apart would take more state than one extra request is worth. A reload on return can also fail when the device is offline, and the user may then see an error dialog without having pulled. That is the same feedback a manual refresh gives, and it explains why the list is not current. I do not start the pull spinner myself, because the toolbar loading indicator probably already covers loads that do not come from the gesture.

A test should use a fake view model input that counts loadData calls and a controllable clock, such as the one Robolectric provides. It should pin down no extra call on first launch, none after five minutes away, exactly one after fifteen minutes, and none on a following short trip. A further case should stop the activity, advance the clock past the limit, recreate the activity from its saved state and expect one call from onResume. A recreation without advancing the clock should expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of documents backed by a view model split into input and output
  * sides. onCreate sets up the toolbar, the refresh gesture, which calls the view model's loadData,
- * and an entry-click handler that opens a chooser for the entry's content type and URL.
+ * and an entry-click handler that opens a chooser for the entry's content type and URL. onResume
+ * calls loadData as well when the screen was in the background for a long time; the moment it was
+ * left is kept in the saved instance state, so the check also works after a recreation.
  * registerSubscriptions then feeds the view model's outputs back into the screen: the document
  * list goes to the list controller, and other streams drive the toolbar loading indicator, the
  * refresh spinner and error dialogs. Each stream is observed on the main thread, and its errors
@@ -10,6 +12,7 @@
 package de.lanrovo.app.ui.settings.documentcenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import de.lanrovo.app.R
 import de.lanrovo.app.core.kotlinextensions.openChooserForContentType
@@ -42,9 +45,19 @@
 
     override val trackingScreenName: String = DocumentCenterActivity::class.java.simpleName
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was first stopped since it was last
+     * resumed, or null while there is no absence to evaluate.
+     */
+    private var stoppedAt: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change with its old list, so the new instance has
+        // to know when the previous one was left.
+        stoppedAt = savedInstanceState?.getLong(KEY_STOPPED_AT)
+
         renderToolbar(app_bar.toolbar) { bar ->
             bar.title = getString(R.string.document_center_title)
             bar.setDisplayShowTitleEnabled(true)
@@ -63,6 +76,33 @@
         }
 
         listDocumentCenter.setController(documentCenterController)
+    }
+
+    /**
+     * Reloads the documents if the screen was away for at least MAX_TIME_IN_BACKGROUND_MS. The
+     * check follows the super call, so that subscriptions made by the base class up to this point
+     * receive the outputs of the load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MAX_TIME_IN_BACKGROUND_MS) {
+            viewModel.input.loadData()
+        }
+    }
+
+    override fun onStop() {
+        // A value that is still set means the screen was not resumed in between, so the earlier
+        // moment is the one that counts.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so stoppedAt may not be set yet.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun registerSubscriptions() {
@@ -90,4 +130,16 @@
             .subscribe({ error -> infoDialog = errorDialogCreator.create(error, this) }, Timber::e)
     }
 
+    private companion object {
+
+        /** Saved instance state key for stoppedAt. */
+        const val KEY_STOPPED_AT = "document_center_stopped_at"
+
+        /**
+         * Fifteen minutes: long enough to read a document in another app and come back without
+         * causing a new load.
+         */
+        const val MAX_TIME_IN_BACKGROUND_MS = 15 * 60 * 1000L
+    }
+
 }
